The load-more list has no way to learn that the data source is exhausted. Every time a user scrolls to the bottom and lets go, it shows the footer spinner and asks the listener for another page, even when the previous page was the last one. Screens must either live with pointless requests and a flashing spinner, or drop the load-more listener and re-attach it later. The list should let the caller report, when a load finishes or at any other time, that nothing more exists. Until told otherwise, it should then stop starting automatic loads at the end. Lists that never report this must behave exactly as today.

Today the inner MyListView decides on a load in onScrollStateChanged. When totalItems equals lastVisibleEnd, the state is SCROLL_STATE_IDLE, a loadMoreListener is set, loading is false and the outer view is not refreshing, it shows footerLayout and progressBar, sets loading to true and calls triggerLoadMore. The only brake after a load is onLoadComplete, which clears loading and hides the footer. No part of the condition depends on whether the data source still has anything to give.

That is the gap. Say the list holds its last page and is scrolled so the final row and the footer are on screen. onScroll then stores equal values in lastVisibleEnd and totalItems; the comment on those fields says equal means the last row, footer included, is showing. Take 21 for both. When the fling settles, the condition holds and a load starts. The caller finds nothing and calls onLoadComplete. The next small scroll that ends at the bottom gives 21 and 21 again, and another load starts. This repeats for as long as the user nudges the list.

The list is used as an OnLoadMoreListener target by at least one fragment, which probably pages through remote data. Such a caller knows after each response whether another page exists, so the list should accept that knowledge. I want a hasMore flag on MyListView that starts as true. With that start, a screen that never touches the flag sees the same condition result as today in every case.

The flag needs two ways in. The most natural moment to report it is the end of a load, so I add an onLoadComplete(boolean hasMore) overload. It stores the flag and then calls the existing onLoadComplete, so loading is still cleared and the footer still hidden the same way. The old no-argument onLoadComplete stays untouched, and its comment saying it must be called after each load stays true. The overload goes through it. Callers also need to turn loading back on when a pull-to-refresh reloads the first page, and sometimes to report exhaustion outside a load. So there is also a public setHasMore(boolean) and a hasMore() getter. A field and a method may share the name hasMore in Java, and the getter reads naturally at the call site.

I considered simply telling callers to pass null to setOnLoadMoreListener when the data runs out. It works, but it throws away the listener reference, forces the caller to keep it around to restore later, and puts paging state in an odd place. I also considered giving the outer PullToRefreshListView a flag of its own. The loading flag and the footer, though, both live in MyListView, and the fragment already reaches the inner list through getrefreshableView. Keeping the new state next to loading keeps the whole load-more rule in one place.

The guard itself is one more term in the onScrollStateChanged condition, placed next to the loading check. The whole block sits inside that if, so when hasMore is false the footer and spinner are never turned visible, loading stays false and triggerLoadMore is not called. The scrollListener forwarding below the block runs either way, so outside listeners still get every state change. The comment above the condition names the guards it checks, so it gains the new one. The header comment of the file lists the same guards and has to be mended too.

triggerLoadMore is public and takes no notice of loading. I leave it alone: a caller that invokes it by hand is asking for a load on purpose, perhaps from a retry button. Refusing that silently would change behaviour that code elsewhere may rely on. I do give it a short comment saying it ignores both flags, so nobody assumes the new state reaches it.

setHasMore(false) hides the footer, because no load will follow to hide it later. It does not do that while loading is true, though. If a request is still running, the spinner should keep turning until the caller's onLoadComplete hides it, otherwise the user sees the spinner vanish while a response is still on its way. setHasMore(true) changes nothing visible. It only lets the next rest at the end start a load again. Neither call touches loading, so a load in flight finishes under the same rules as before.

onScroll needs no change. It keeps recording lastVisibleEnd and totalItems, including when hasMore is false. After setHasMore(true) the stored values are therefore current, and the very next idle state at the bottom can start a load without the user first scrolling away. The early return for the case where every row fits on screen keeps its behaviour as well.

With the same example under the new lines: the last page arrives, the caller calls onLoadComplete(false), so hasMore is false, loading is false and the footer is gone. The user scrolls to the bottom again, lastVisibleEnd and totalItems are both 21 and the state goes idle, but the condition fails on hasMore and nothing happens. After a pull-to-refresh the caller loads page one and calls setHasMore(true). The next time scrolling settles with 21 and 21, a load starts exactly as it does today.

A test should pin several things. With the default flag, reaching the end while idle calls onLoadMore once, and after onLoadComplete() it calls it again on the next rest at the end. After onLoadComplete(false), further idle states at the end never call onLoadMore and the footer stays GONE. After setHasMore(true), loading resumes. setHasMore(false) during an active load leaves the footer visible until onLoadComplete runs. onScrollStateChanged still forwards to an outside scroll listener while hasMore is false. An explicit triggerLoadMore still reaches the listener regardless of the flag.

For callers the visible additions are onLoadComplete(boolean), setHasMore and hasMore. No existing signature, default or result changes. The fragment that gets the inner list through getrefreshableView and implements OnLoadMoreListener compiles and behaves as before until it chooses to report the end of its data.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh wrapper around a plain ListView, with its own OnLoadMoreListener type and no
  * top-panel handling. The inner list records the visible end and the item total on each onScroll.
- * It starts a load only when scrolling comes to rest at the end, guarded by the loading flag and
- * the outer view's refresh state. It stays its own scroll listener and forwards both scroll
- * callbacks to any listener set from outside.
+ * It starts a load only when scrolling comes to rest at the end, guarded by the loading flag, the
+ * outer view's refresh state and whether the caller has reported that more data exists. It stays
+ * its own scroll listener and forwards both scroll callbacks to any listener set from outside.
  */
 package com.mivelin.mcpemaster4map.home.view.widget;
 
@@ -119,6 +119,12 @@
 		private int totalItems;
 		private boolean loading = false;
 		/**
+		 * Cleared once the caller reports that nothing more can be loaded. While false, coming to
+		 * rest at the end of the list starts no load. Starts as true, so lists that never report
+		 * it keep loading as before.
+		 */
+		private boolean hasMore = true;
+		/**
 		 * External listener stored by the setOnScrollListener override, while the list itself
 		 * stays registered with the framework.
 		 */
@@ -154,6 +160,10 @@
 			this.addFooterView(footerLayout);
 		}
 
+		/**
+		 * Starts a load directly. It does not look at the loading flag or at hasMore, so an
+		 * explicit call still loads after the end of the data has been reported.
+		 */
 		public void triggerLoadMore() {
 			if (loadMoreListener != null) {
 				footerLayout.setVisibility(View.VISIBLE);
@@ -168,6 +178,16 @@
 		public void onLoadComplete() {
 			loading = false;
 			hideFooter();
+		}
+
+		/**
+		 * Same as onLoadComplete(), and also records whether a further load can return anything.
+		 * Passing false stops automatic loads at the end of the list until setHasMore(true) is
+		 * called, for example after a pull-to-refresh reloads the first page.
+		 */
+		public void onLoadComplete(boolean hasMore) {
+			this.hasMore = hasMore;
+			onLoadComplete();
 		}
 
 		public void hideFooter() {
@@ -225,10 +245,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// Loads only once scrolling settles at the end, e.g. 20 of 20 rows with the list idle,
-			// and never while a load or refresh is already running.
+			// and never while a load or refresh is already running or after the caller has
+			// reported that no more data exists.
 			if (totalItems == lastVisibleEnd
 					&& scrollState == SCROLL_STATE_IDLE
-					&& loadMoreListener != null && !loading && !self.isRefreshing()) {
+					&& loadMoreListener != null && !loading && hasMore
+					&& !self.isRefreshing()) {
 				footerLayout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				loading = true;
@@ -262,6 +284,22 @@
 			this.loadMoreListener = loadMoreListener;
 		}
 
+		/**
+		 * Records whether more data can be loaded. Passing false hides the footer unless a load
+		 * is still running, in which case onLoadComplete hides it; passing true lets the next
+		 * rest at the end of the list start a load again.
+		 */
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+			if (!hasMore && !loading) {
+				hideFooter();
+			}
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
 		@Override
 		public void setOnScrollListener(OnScrollListener listener) {
 			this.scrollListener = listener;
